The category list can be loaded only once per screen. After the first read, asking for the list again just hands back the same data. A failed first read leaves the list empty for good, with only an error message to show. Users need a way to retry after a network or permission failure, or to pull in categories added since the screen opened, without recreating the screen. While a read is running, the screen should also be able to tell, so it can show progress. Overlapping reads should not race each other.

Today the view model creates its list LiveData lazily in getCategoryListMutable. The first call creates it and starts loadCategories. Later calls see a non-null field and return it untouched. loadCategories makes one single-value read of the node named by Common.CATEGORY_REF and fills a fresh tempList with one CategoryModel per child, each taking the child key as its uid. It then hands that list to onCategoryLoadSuccess, which sets it on the LiveData. A cancelled read goes to onCategoryLoadFailed and only sets messageError.

The weakness follows from that lazy guard. Nothing can ever start a second read. If the first read fails, categoryListMutable stays created but never gets a value, and the screen is stuck with an empty list. Retrying would mean throwing away the view model, which survives configuration changes on purpose. The same holds when the data changes on the server: the screen keeps the snapshot it got at first load.

Take a node with two children, c1 and c2. Now the first getCategoryListMutable call yields a two-item list with uids c1 and c2. If a third child is then added, nothing the fragment can call produces a three-item list. In a second case the read is cancelled with a permission error. messageError then carries the database message, categoryListMutable never receives a value, and no call can change that.

I want a public refreshCategories method that re-runs loadCategories into the same LiveData. The fragment already observes getCategoryListMutable with its view lifecycle owner, so its existing observer simply receives the new list, with no re-subscribing. With the change, in the first case a refresh after the third child appears delivers a three-item list with uids c1, c2 and c3. In the second case a refresh after the failure can deliver the list once the read succeeds. If the refresh fails again, messageError gets the new message and the list keeps whatever it had.

One alternative the code suggests is to drop the lazy guard and read on every getCategoryListMutable call. That would change what existing callers get, since each observe call would trigger network traffic. It would also fight the comment-documented contract that later calls do not read again. Another option is a persistent addValueEventListener. That turns the one-shot read into a live subscription that has to be removed in onCleared, which is a different feature. An explicit refresh keeps the present behaviour for every existing call and adds only what is asked for.

Overlapping reads need care. If refresh is tapped twice, two single-value reads could complete in either order, and an older snapshot could overwrite a newer one. I keep a plain boolean, loadInProgress. It is set when loadCategories starts and cleared in both callbacks. refreshCategories returns early while it is set. It must be cleared on failure too, or a failed read would block every later retry. Since every callback runs on the main looper and refresh must be called there, a plain field without synchronisation is enough.

For progress I expose a loading LiveData through getLoading. It becomes true when a read starts and false when either callback runs. In the callbacks I set the list or the error first and then loading to false, so an observer hiding a spinner already sees the outcome. One consequence is that loadCategories now calls setValue itself. getCategoryListMutable therefore has to be called on the main thread, as refreshCategories does. The fragment calls it from its view setup, which is on the main thread, so that holds. I state it in the header comment.

If refreshCategories runs before anyone has asked for the list, it simply delegates to getCategoryListMutable. That call creates the LiveData and starts the first read. A later getCategoryListMutable then returns that same LiveData without a duplicate read. This keeps the null-check comment in onCategoryLoadSuccess true in spirit, but its wording names getCategoryListMutable as the only starter of loads, so I reword it. The header comment also needs updating: it says a failed read leaves the list unset, which after a refresh becomes "leaves the list as it was". messageError is deliberately not cleared on success. Setting it to null could hand the fragment's error observer a null string it probably does not expect.

A test should pin down four things. A refresh after a successful load delivers the new children in order with keys as uids. A refresh after a failure can succeed and set the list. A second refresh while the first is in flight starts no second read. The loading LiveData ends at false after both the success and the failure paths.

@@ -1,10 +1,15 @@
 /*
  * The list LiveData is created lazily. The first call to getCategoryListMutable starts a
  * single-value read of whatever node Common.CATEGORY_REF names at that moment, and later calls
- * return the same LiveData without reading again. The read answers on the main looper, builds one
- * CategoryModel per child and passes the list to this view model's own callback methods. Those
- * methods set the LiveData values, and setValue needs the main thread. A failed read leaves the
- * list unset and puts the database message into messageError instead.
+ * return the same LiveData without reading again. refreshCategories starts a fresh read of the
+ * node into that same LiveData, unless a read is already under way, so a screen can retry after a
+ * failure or pick up changes. The read answers on the main looper, builds one CategoryModel per
+ * child and passes the list to this view model's own callback methods. Those methods set the
+ * LiveData values, and setValue needs the main thread, so getCategoryListMutable and
+ * refreshCategories must be called there too. While a read is under way the loading LiveData
+ * holds true; it turns false when the read ends either way. A failed read leaves the list as it
+ * was (unset after the first read, the last loaded list after a refresh) and puts the database
+ * message into messageError instead.
  */
 package com.pelvivex.gkquestion.ui.category;
 
@@ -29,6 +34,9 @@
 
     private MutableLiveData<List<CategoryModel>> categoryListMutable;
     private MutableLiveData<String> messageError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // True from the start of a read until its callback runs; keeps reads from overlapping.
+    private boolean loadInProgress;
     private ICategoryCallbackListener listener;
 
     public CategoryViewModel() {
@@ -47,10 +55,28 @@
         return categoryListMutable;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public void refreshCategories() {
+        if (categoryListMutable == null) {
+            // Nothing loaded yet: the first call to getCategoryListMutable starts the first read.
+            getCategoryListMutable();
+            return;
+        }
+        if (loadInProgress) {
+            return;
+        }
+        loadCategories();
+    }
+
     private void loadCategories() {
         // Filled for this one read and handed over whole, so observers receive a single list once
         // every child has been read.
         final List<CategoryModel> tempList = new ArrayList<>();
+        loadInProgress = true;
+        loading.setValue(true);
         FirebaseDatabase.getInstance().getReference(Common.CATEGORY_REF)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -73,13 +99,18 @@
 
     @Override
     public void onCategoryLoadSuccess(List<CategoryModel> categoryModelList) {
-        // categoryListMutable is non-null here, because only getCategoryListMutable starts a load,
-        // and it creates the LiveData first.
+        // categoryListMutable is non-null here, because every load starts from
+        // getCategoryListMutable, which creates the LiveData first, or from refreshCategories,
+        // which only reads again once it exists.
+        loadInProgress = false;
         categoryListMutable.setValue(categoryModelList);
+        loading.setValue(false);
     }
 
     @Override
     public void onCategoryLoadFailed(String message) {
+        loadInProgress = false;
         messageError.setValue(message);
+        loading.setValue(false);
     }
 }
